The checkout item list can silently leave out order items. A bag whose items all fall under one shipment type other than NO_SPLIT gives an empty list, and NO_SPLIT items vanish once there is more than one group. The split-shipment row can also appear with nothing on one side. Every order item should be listed, and the split row should only separate local items from remote ones.

The layout in `create` is chosen by `bagShipment.size > 1`, which counts groups without looking at which groups they are. The split branch then reads only `ShipmentType.LOCAL` and `ShipmentType.REMOTE`, and the other branch reads only `ShipmentType.NO_SPLIT`. Any grouping that does not fit those two shapes loses items, because a missing key simply adds no rows and a key that is never read goes unnoticed. `CheckoutViewModel` passes the whole bag to `create`, so a shopper would see a checkout list that does not match what is being bought.

Two bags show this. If both items of a bag are grouped under REMOTE, the size is 1, the NO_SPLIT lookup returns null and the result is an empty list. With the new condition there are no local items, so the flat branch runs and returns two item rows. If one item is under NO_SPLIT and one under REMOTE, the size is 2, so today the list is the split row followed by the remote item, and the NO_SPLIT item is gone. Afterwards it is the NO_SPLIT item followed by the remote item, with no split row.

I want the condition to state what the split row means: there are local items and there are remote items. So I read the three groups into lists, with `orEmpty()` standing in for an absent key, and test the local and remote lists for content. Merely falling back to another key in the flat branch would repair the single-group case, but it would leave the dangling split row and the lost NO_SPLIT items in bags with several groups. Dropping the grouping and listing the bag directly would lose the ordering that the split layout needs.

If all three groups are present, the NO_SPLIT items need a place. I put them above the split row, ahead of the local items, because they are not marked as remote and that also matches their position in the flat list. A group that exists but is empty now counts as absent, so it can no longer trigger a split row on its own. An empty bag still gives an empty list. The usual shapes keep their rows and order: only NO_SPLIT gives a flat list, and LOCAL with REMOTE gives local items, the split row, then remote items. `sortOrderItemsByShipment` probably produces mostly those shapes. I still have to check that `ShipmentType` has no value beyond these three, since a fourth would remain unread.

The mapping of each order item stays where it is; only the list being iterated changes. Tests should pin down a bag with only LOCAL items, one with only REMOTE items, NO_SPLIT combined with one other group, and all three groups together. Each should check that every order item appears once and that the split row appears only when local and remote items are both present. A case with two local items and one remote item should still give four rows, with the split row third.

@@ -2,9 +2,10 @@
  * Builds the checkout item list from a bag. The bag's order items are grouped by shipment type,
  * and whether splitting is allowed depends on the country's feature toggle. Each order item
  * becomes a CheckoutOrderItem whose product information combines pricing rules for its designer
- * and badges, optional omnibus price data, and the considered-attribute flag. With more than one
- * group, local items come first, then one split-shipment row, then remote items. Otherwise only
- * the NO_SPLIT group is listed.
+ * and badges, optional omnibus price data, and the considered-attribute flag. When the bag has both
+ * local and remote items, local items come first, then one split-shipment row, then remote items,
+ * and any NO_SPLIT items are listed ahead of the local ones. Otherwise the items of all groups are
+ * listed without a split-shipment row.
  */
 package com.dranelix.android.base.ui.checkout.checkoutitems.item
 
@@ -60,13 +61,17 @@
         // countryIso is on.
         val bagShipment = bag.sortOrderItemsByShipment(FeatureToggleUtils.enableSplitShipments(countryIso))
         val taxType = bag.taxType
+        // A missing group counts as an empty one.
+        val noSplitItems = bagShipment[ShipmentType.NO_SPLIT].orEmpty()
+        val localItems = bagShipment[ShipmentType.LOCAL].orEmpty()
+        val remoteItems = bagShipment[ShipmentType.REMOTE].orEmpty()
         return buildList {
-            // More than one group means the split layout. For example, two local items and one
-            // remote item give four rows: item, item, split row, item.
-            if (bagShipment.size > 1) {
-                // A missing LOCAL group adds no rows. The list returned by map is unused, and rows
-                // come from add inside buildList.
-                bagShipment[ShipmentType.LOCAL]?.map {
+            // Local and remote items together mean the split layout. For example, two local items
+            // and one remote item give four rows: item, item, split row, item.
+            if (localItems.isNotEmpty() && remoteItems.isNotEmpty()) {
+                // NO_SPLIT items are not remote, so they stay above the split row. The list
+                // returned by map is unused, and rows come from add inside buildList.
+                (noSplitItems + localItems).map {
                     // Falls back to an empty designer id when product details are missing, so the
                     // pricing lookup still runs.
                     val designerId = it.productDetails?.designerId ?: ""
@@ -92,11 +97,11 @@
                         ),
                     )
                 }
-                // Added in every split layout, even if one of the two groups is absent.
+                // Always has at least one local item above it and one remote item below it.
                 add(CheckoutOrderItemSplitShipment)
                 // Remote rows use the same mapping as local rows, so they always follow the split
                 // row.
-                bagShipment[ShipmentType.REMOTE]?.map {
+                remoteItems.map {
                     val designerId = it.productDetails?.designerId ?: ""
                     val selectedColour = it.productDetails?.getSelectedColour()
                     val badges = selectedColour?.badges ?: emptyList()
@@ -119,9 +124,9 @@
                     )
                 }
             } else {
-                // With zero or one group, only the NO_SPLIT entry is read. An empty bag, or a
-                // single group under another key, yields an empty list.
-                bagShipment[ShipmentType.NO_SPLIT]?.map {
+                // Nothing to separate, so every item is listed whatever its group. At least one of
+                // localItems and remoteItems is empty here, and an empty bag yields an empty list.
+                (noSplitItems + localItems + remoteItems).map {
                     val designerId = it.productDetails?.designerId ?: ""
                     val selectedColour = it.productDetails?.getSelectedColour()
                     val badges = selectedColour?.badges ?: emptyList()
